When the permissions file is missing some command nodes, the plugin quietly writes the defaults into the server owner's file. Nothing on the console says this happened, so admins don't know their permissions file changed or which nodes now exist. Startup should report which nodes were added.

Today checkChanges loads its own copy of the file and walks through eleven command keys, from commands.info to commands.open. Any key whose string is null gets its default node name and the file is saved straight away. The only console text is the red message on an IOException, and it says nothing beyond "adding something". A successful addition is silent. An admin who upgrades and finds new lines such as commands.selectors.trade in their file gets no hint where they came from.

I want a single summary line at the end of checkChanges. Printing a message inside each of the eleven blocks would repeat the same boilerplate eleven more times. Instead I record which keys are absent before anything is written, using a plain String array of the same keys in the same order and a matching boolean array. That needs no new imports. At the end I reload the file from disk and report only the keys that were absent before and are present now. Checking what actually landed on disk matters. A save can fail, and the summary must not claim a key was added when the write never reached the file. A later successful save in the same pass may still persist an earlier key, and reloading covers that case correctly as well.

The message uses ChatColor.YELLOW to set it apart from the red failure text. It goes through Utils.sendConsoleMessage as the existing messages do. It names the file through getFile().getName(), which is probably a File given how it is passed to loadConfiguration and save. If nothing was missing, nothing is printed, so a complete file keeps today's quiet startup. The key list duplicates the literals in the blocks, and it has to be kept in step when a new node is added.

Take a file that lacks only commands.open. Today the default is written and the console shows nothing. With the change it shows "Added missing permission nodes to permissions.yml: commands.open". If the file lacks commands.info and commands.save, the message lists "commands.info, commands.save" in that order. A file with all eleven keys prints nothing, both now and after the change. A test should cover these three cases, plus a failing save leaving the key out of the summary.

@@ -32,6 +32,13 @@
         // this.
         FileConfiguration c = YamlConfiguration.loadConfiguration(getFile());
         if (c == null) return;
+        // Remembers which command keys are absent before anything is written, so the console can
+        // be told afterwards which ones were actually added to the file.
+        String[] keys = {"commands.info", "commands.loadconfig", "commands.save", "commands.selectors.wildcard",
+                "commands.selectors.back", "commands.selectors.exit", "commands.selectors.next",
+                "commands.selectors.buy", "commands.selectors.sell", "commands.selectors.trade", "commands.open"};
+        boolean[] absent = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) absent[i] = c.getString(keys[i]) == null;
         // Each absent command key is set to its default node name and the file is rewritten right
         // away. A failed write is only reported, and the file then stays without that key.
         if (c.getString("commands.info") == null) {
@@ -135,6 +142,17 @@
                 e.printStackTrace();
             }
         }
+        // Reports only keys that reached the file, so a failed write is not announced as added.
+        FileConfiguration saved = YamlConfiguration.loadConfiguration(getFile());
+        StringBuilder added = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (absent[i] && saved.getString(keys[i]) != null) {
+                if (added.length() > 0) added.append(", ");
+                added.append(keys[i]);
+            }
+        }
+        if (added.length() > 0)
+            Utils.sendConsoleMessage(ChatColor.YELLOW + "Added missing permission nodes to " + getFile().getName() + ": " + added);
     }
 
     /**
